The shared base activity repeats the same plumbing in several places, so one fix has to be made several times. Three navigation methods each hide the keyboard and build the same clear-top intent. The tap-to-dismiss handler re-implements keyboard hiding. The two payment dialogs repeat inflating, showing and filling the dialog and looking up each widget by name. The keyboard layout listener tests the same zero guard twice. I want each of these in one place, so the copies cannot drift apart, and with no change to what subclasses and callers see.

Four kinds of duplication sit in this class, and all of them are plumbing that every screen inherits. The first is navigation. Both toPage overloads and toPageForResult do the same steps: call hideSoftInput, create an Intent for the target class and set FLAG_ACTIVITY_CLEAR_TOP. Two of them then add the bundle as extras. The steps already differ slightly between copies. Only toPageForResult guards the bundle with a null check. The plain toPage carries the comment that explains CLEAR_TOP, and its statements are indented with an odd extra space. The bundle overload passes b straight to putExtras, which probably fails on null.

I plan one private builder, buildPageIntent, that takes the class and an optional bundle. It hides the keyboard, creates the intent, sets CLEAR_TOP, adds extras only when the bundle is non-null, and returns the intent. toPage(cls) then starts the builder's intent with a null bundle. toPage(cls, b) passes its bundle. toPageForResult keeps its special case: b goes both into the extras and into startActivityForResult as the options argument. Its comment still holds, so it stays next to that call. The CLEAR_TOP comment moves to the builder's javadoc, since the builder is now the only place that sets the flag.

For a real bundle nothing changes. toPage(Main-style target, b) still yields an intent with CLEAR_TOP and b's extras, started after the keyboard is hidden. The only difference is toPage(cls, null). Today it hands null to putExtras, which probably fails. Afterwards it simply adds no extras, as toPageForResult already does. No current caller depends on a failure there, because the one call I know of passes a real bundle.

The second duplication is keyboard handling. onTouchEvent copies hideSoftInput's logic almost word for word: it gets the current focus, checks its window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both openSoftInput(View) and hideSoftInput also fetch a fresh InputMethodManager into a local variable named imm, which shadows the field of the same name. The stated reason is to work before onCreate has set that field. That reason is valid, but the fix belongs in one place and not in every method.

I plan a private getInputMethodManager that fills the imm field on first use and then returns it. onCreate still assigns the field as before, so after onCreate the getter just returns it. Before onCreate, the getter fetches the service itself, so the guarantee the old comment promised still holds. openSoftInput(View) calls showSoftInput through the getter. hideSoftInput reads the focused view once into a local. It then checks the manager is active, the focus is non-null and the window token is non-null, and hides with HIDE_NOT_ALWAYS. This is the same set of conditions as before, written as one test instead of nested ifs. onTouchEvent then just calls hideSoftInput on ACTION_DOWN.

One small difference is worth thinking through. The old onTouchEvent did not check imm.isActive(), and hideSoftInput does. isActive() is false only when no view in the window is attached to the input method. In that case no keyboard belongs to this window, and hideSoftInputFromWindow would have nothing to hide. So a tap on empty space behaves the same in every case that matters. I prefer routing through hideSoftInput over keeping a second copy without the check, because a second copy is exactly what this cleanup removes.

The third and largest duplication is in the two payment dialogs. showPayPasswordDialog and showExchangePayMethodDialog both get a LayoutInflater, resolve a layout id by name through ResUtil.getLayoutID and inflate it into a LinearLayout. Both call viewDialog.show(), clear FLAG_ALT_FOCUSABLE_IM on its window and then set the inflated layout as content. After that, every widget is fetched with the long form: a cast, then layout.findViewById(ResUtil.getWidgetID(this, name)). That form is repeated seven times in the first dialog and three in the second. The comments explaining the flag and the show-before-setContentView order exist only in the password dialog, so the exchange dialog depends on reasoning it does not state.

I plan three private helpers, placed just before viewDialogDismiss. inflateDialogLayout(name) resolves and inflates a layout. showViewDialogContent(layout) shows viewDialog, clears the flag and sets the content, and it keeps both explanatory comments, now shared by both dialogs. findDialogWidget(layout, name) is a generic lookup that returns T extends View. With it, each widget line becomes a plain assignment whose type is inferred from the declared variable. The unchecked cast sits in one place under @SuppressWarnings, instead of a cast on every line. PasswordInputView takes addTextChangedListener, so it is probably a TextView subclass and meets the View bound.

I deliberately do not merge how the two dialogs obtain their AlertDialog. The password dialog reuses viewDialog and cancels it first. The exchange dialog always creates a new one and overwrites the field, and its comment says a later viewDialogDismiss cancels only that newest dialog. Folding both into a single "create or reuse" helper would be tidier. But it would change the exchange dialog's behaviour, because it would start cancelling a still-open password dialog, or stop leaving an older one behind. Callers such as the recharge and cash screens may rely on today's order of events. So each method keeps its own two or three lines for the dialog object, and the helper takes over only after viewDialog is set. The order is unchanged: inflate first, then obtain the dialog, then show and set the content, then look up the widgets.

The last spot is the layout listener in addOnLayoutChangeListener. Both branches repeat "oldBottom != 0 && bottom != 0" before comparing the height change with keyHeight. I plan to return early when either bottom is zero, then compare the differences alone. The existing comment about skipping zero bottoms on the first layout pass sits right above that early return, so it stays true.

Take a screen height of 1920, so keyHeight is 640. A bottom that drops from 1920 to 1100 changes by 820, so both versions call onSoftInputOpened. Growing back from 1100 to 1920 calls onSoftInputClosed in both. On the first pass, oldBottom is 0 and bottom is 1920: the old code fails both compound conditions and the new code returns early, so neither hook fires. A change of 300 in either direction fires nothing in both versions.

Nothing public is renamed or changes signature. That covers toPage, toPageForResult, hideSoftInput, openSoftInput, showPayPasswordDialog, showExchangePayMethodDialog, viewDialogDismiss and addOnLayoutChangeListener, most of which subclasses call today. All the new helpers are private. The Context import is left in place. It becomes unused once openSoftInput stops naming Context.INPUT_METHOD_SERVICE, but an unused import is harmless.

A test should pin down a few things. toPage with and without a bundle should produce a CLEAR_TOP intent, with extras exactly when a bundle is given. toPageForResult should pass the same bundle as options. A tap on empty space with a focused field should still hide the keyboard. Both dialogs should still find all their widgets and show the inflated layout. Opening the exchange dialog after the password dialog should still leave viewDialog pointing at the newer dialog. Finally, the listener should fire the hooks only when the change exceeds a third of the screen height and neither bottom is zero.

@@ -154,24 +154,23 @@
   }
 	public void toPage(Class<?> cls)
 	{
-		// 关闭键盘
-		hideSoftInput();
-		Intent intent = new Intent(this, cls);
-		 // With CLEAR_TOP, if the target already exists in the task, the activities above it are
-		 // finished and it is brought to the front.
-		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivity(buildPageIntent(cls, null));
 	}
 	public void toPage(Class<?> cls, Bundle b) {
-		// 关闭键盘
-		hideSoftInput();
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtras(b);
-		startActivity(intent);
+		startActivity(buildPageIntent(cls, b));
 	}
 	public void toPageForResult(Class<?> cls, Bundle b,int requestCode)
 	{
+		// The bundle goes both into the intent extras and as the launch options argument; a null
+		// bundle skips the extras but is still passed as options.
+		startActivityForResult(buildPageIntent(cls, b), requestCode, b);
+	}
+	/**
+	 * Closes the keyboard and builds the intent shared by toPage and toPageForResult. With
+	 * CLEAR_TOP, if the target already exists in the task, the activities above it are finished
+	 * and it is brought to the front. A null bundle adds no extras.
+	 */
+	private Intent buildPageIntent(Class<?> cls, Bundle b) {
 		// 关闭键盘
 		hideSoftInput();
 		Intent intent = new Intent(this, cls);
@@ -179,9 +178,7 @@
 		if (null != b) {
 			intent.putExtras(b);
 		}
-		// The bundle goes both into the intent extras and as the launch options argument; a null
-		// bundle skips the extras but is still passed as options.
-		startActivityForResult(intent, requestCode, b);
+		return intent;
 	}
 	public void closePage()
 	{
@@ -194,12 +191,7 @@
 		// The activity only receives touches that no view consumed, so a tap on empty space hides
 		// the keyboard of whichever view has focus.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.getCurrentFocus() != null
-					&& this.getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-								.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -210,21 +202,27 @@
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		 imm.showSoftInput(v, 0);
+		getInputMethodManager().showSoftInput(v, 0);
 	}
 
 	public void hideSoftInput() {
-		// Fetched again here rather than using the imm field, so this also works if called before
-		// onCreate has set that field.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-		if (imm.isActive() && this.getCurrentFocus() != null) {
-			if (this.getCurrentFocus().getWindowToken()!=null) {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken()
-						, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		InputMethodManager manager = getInputMethodManager();
+		View focus = this.getCurrentFocus();
+		if (manager.isActive() && focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Returns the shared InputMethodManager, fetching it on first use so the keyboard helpers also
+	 * work if called before onCreate has set the field.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		return imm;
 	}
 
 	public void openSoftInput() {
@@ -337,9 +335,7 @@
 	 *************************************************/
 	protected void showPayPasswordDialog(String bankId,String title,String amount,String cardInfo,
 			OnClickListener myonclicklistener,TextWatcher myTextwatcher) {
-		LayoutInflater inflaterDl = LayoutInflater.from(this);
-		int  contentID = ResUtil.getLayoutID(this, "brasadex_paypasswordinputdialog");
-		LinearLayout   layout = (LinearLayout) inflaterDl.inflate(contentID,null);
+		LinearLayout layout = inflateDialogLayout("brasadex_paypasswordinputdialog");
 		// The existing dialog object is reused: it is cancelled, then shown again with freshly
 		// inflated content.
 		if (viewDialog==null){
@@ -347,20 +343,14 @@
 		}else{
 			viewDialogDismiss();
 		}
-		viewDialog.show();
-		// Clearing this flag lets the soft keyboard appear for the password input inside the
-		// dialog.
-		viewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Content is set after show because AlertDialog installs its own layout when first shown;
-		// setting it afterwards replaces that layout.
-		viewDialog.getWindow().setContentView(layout);
-		ImageView paypassworddialogcloseimg = (ImageView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialogcloseimg"));
-		ImageView paypassworddialog_cardimg = (ImageView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialog_cardimg"));
-		TextView paypassworddialogTitle = (TextView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialogTitle"));
-		TextView paypassworddialogAmount = (TextView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialogAmount"));
-		TextView paypassworddialog_card = (TextView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialog_card"));
-		TextView paypassworddialog_exchange = (TextView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialog_exchange"));
-		PasswordInputView paypassworddialogInputView = (PasswordInputView) layout.findViewById(ResUtil.getWidgetID(this,"paypassworddialogInputView"));
+		showViewDialogContent(layout);
+		ImageView paypassworddialogcloseimg = findDialogWidget(layout, "paypassworddialogcloseimg");
+		ImageView paypassworddialog_cardimg = findDialogWidget(layout, "paypassworddialog_cardimg");
+		TextView paypassworddialogTitle = findDialogWidget(layout, "paypassworddialogTitle");
+		TextView paypassworddialogAmount = findDialogWidget(layout, "paypassworddialogAmount");
+		TextView paypassworddialog_card = findDialogWidget(layout, "paypassworddialog_card");
+		TextView paypassworddialog_exchange = findDialogWidget(layout, "paypassworddialog_exchange");
+		PasswordInputView paypassworddialogInputView = findDialogWidget(layout, "paypassworddialogInputView");
 		// A null or empty bankId falls back to the "wallet" icon.
 		this.setBankIcon(paypassworddialog_cardimg, bankId==null||bankId.length()==0?"wallet":bankId);
 		paypassworddialogTitle.setText(title);
@@ -386,30 +376,54 @@
 	 *************************************************/
 	protected void showExchangePayMethodDialog(String myAmt,String title, List<HashMap<String, String>> cardinfolist,
 											  View.OnClickListener onClickListener, AdapterView.OnItemClickListener onItemClickListener) {
-		LayoutInflater inflaterDl = LayoutInflater.from(this);
-		int  contentId = ResUtil.getLayoutID(this, "brasadex_exchangepaymethoddialog");
-		LinearLayout   layout = (LinearLayout) inflaterDl.inflate(contentId,null);
+		LinearLayout layout = inflateDialogLayout("brasadex_exchangepaymethoddialog");
 
 		// Always creates a fresh dialog and overwrites viewDialog. A later viewDialogDismiss
 		// cancels only this newest one.
 		viewDialog = new AlertDialog.Builder(this).create();
-		viewDialog.show();
-		viewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		viewDialog.getWindow().setContentView(layout);
-
-		ImageView closeImg = (ImageView) layout.findViewById(ResUtil.getWidgetID(this,"exchangepaymetholddialog_closeimg"));
-		TextView titleView = (TextView) layout.findViewById(ResUtil.getWidgetID(this,"exchangepaymetholddialog_Title"));
+		showViewDialogContent(layout);
+
+		ImageView closeImg = findDialogWidget(layout, "exchangepaymetholddialog_closeimg");
+		TextView titleView = findDialogWidget(layout, "exchangepaymetholddialog_Title");
 		titleView.setText(title);
 		// The caller's listener handles the close image, so closing this dialog is up to the
 		// caller, for example through viewDialogDismiss.
 		closeImg.setOnClickListener(onClickListener);
 
-		ListView cardinfolistview = (ListView) layout.findViewById(ResUtil.getWidgetID(this,"exchangepaymetholddialog_listview"));
+		ListView cardinfolistview = findDialogWidget(layout, "exchangepaymetholddialog_listview");
 		// Each map in cardinfolist feeds one row of the list; myAmt is handed to the adapter
 		// alongside the rows.
 		ExchangePayCardAdapter exchangePayCardAdapter = new ExchangePayCardAdapter(this, cardinfolist,myAmt);
 		cardinfolistview.setAdapter(exchangePayCardAdapter);
 		cardinfolistview.setOnItemClickListener(onItemClickListener);
+	}
+	/**
+	 * Inflates a payment dialog layout looked up by its resource name.
+	 */
+	private LinearLayout inflateDialogLayout(String layoutName) {
+		int contentId = ResUtil.getLayoutID(this, layoutName);
+		return (LinearLayout) LayoutInflater.from(this).inflate(contentId, null);
+	}
+	/**
+	 * Shows viewDialog, which the caller has already created or reused, and puts the given layout
+	 * in it.
+	 */
+	private void showViewDialogContent(View layout) {
+		viewDialog.show();
+		// Clearing this flag lets the soft keyboard appear for the password input inside the
+		// dialog.
+		viewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Content is set after show because AlertDialog installs its own layout when first shown;
+		// setting it afterwards replaces that layout.
+		viewDialog.getWindow().setContentView(layout);
+	}
+	/**
+	 * Finds a widget in a payment dialog layout by its resource name; the result type follows the
+	 * variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findDialogWidget(View layout, String widgetName) {
+		return (T) layout.findViewById(ResUtil.getWidgetID(this, widgetName));
 	}
 	protected void viewDialogDismiss() {
 		if(viewDialog!=null){
@@ -466,10 +480,12 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Zero bottoms are skipped so the first layout pass, where oldBottom is 0, is not
 				// taken as a keyboard change.
-				if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+				if (oldBottom == 0 || bottom == 0) {
+					return;
+				}
+				if (oldBottom - bottom > keyHeight) {
 					onSoftInputOpened();
-
-				} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+				} else if (bottom - oldBottom > keyHeight) {
 					onSoftInputClosed();
 				}
 
